On devices below API 24, the monitor reports some working mobile connections as unknown. A handset on plain GSM or on TD-SCDMA has no known generation. The same happens when a vendor build reports its own subtype number and only the name says that the network is TD-SCDMA, WCDMA, CDMA2000 or LTE carrier aggregation. Callers that adapt to connection speed then have nothing to go on. GSM should be reported as 2G, TD-SCDMA, WCDMA and CDMA2000 as 3G, and LTE carrier aggregation as 4G. Subtypes already recognised must keep their status, and anything truly unidentifiable stays unknown.

The mobile branch decides the generation from one value, `networkType`, which is the `info.subtype` number. NR returns 5G first, then a `when` sorts the remaining constants into 2G, 3G and 4G, and its `else` returns `NETWORK_STATUS_UNKNOWN`. That number is the only evidence the code consults, so a network whose number is missing from the lists is unknown even when the connection is ordinary and working.

There are two separate reasons for a number to be missing. The first is a plain gap: the platform has constants for GSM and TD-SCDMA, and neither stands in the lists. The second is that the number may not be a platform one at all. Older vendor builds, which are the devices this legacy path probably serves most, are known to use private subtype numbers for TD-SCDMA and similar networks while still putting a readable name in `subtypeName`. No list of constants can cover that second group, so I need both parts.

For the first part I add `NETWORK_TYPE_GSM` to the 2G branch and `NETWORK_TYPE_TD_SCDMA` to the 3G branch. These are compile-time integers, so naming them is safe on a device older than the constant itself, just as the present use of `NETWORK_TYPE_NR` is. For the second part the `else` asks a small helper to classify `info.subtypeName`. Putting it in the `else` matters: the number stays the first authority, and every subtype that matches a constant today returns exactly what it returns now, whatever its name says.

I consider adding the vendor numbers themselves to the lists, but they are not documented, they can differ between builds, and one of them could collide with a number the platform assigns later. I also consider matching fragments, for example treating any name containing CDMA as 3G. That is too loose, because plain CDMA is already 2G in this `when`, and WCDMA contains the same letters. Whole names compared without regard to case are stricter and easy to extend. The spelling varies between underscore and hyphen, so both forms of TD-SCDMA and of LTE-CA are listed.

Take a phone on TD-SCDMA that reports the platform's number, 17. Under the present lines 17 matches no branch and the result is `NETWORK_STATUS_UNKNOWN`; with the new constant it is `NETWORK_STATUS_3G`. Now take a vendor build that reports some unlisted number, say 30, with the name "td-scdma". Today that is also unknown. With the new lines it falls to the `else`, the name matches the 3G list despite its lower case, and the result is again 3G. If the same number 30 came with the name "UNKNOWN", the result would stay unknown.

The edge cases are mostly about names. `subtypeName` comes from the platform, so the helper accepts a nullable string; a null or empty name equals no entry and gives unknown, with no exception. CDMA2000 is a judgement call, since the family also includes the slower 1x mode, but 1xRTT has its own constant in the 2G branch and is caught before the name is ever read. IWLAN I leave unknown on purpose: it carries operator traffic over Wi-Fi, so calling it a cellular generation would be a guess.

The comment above the NR check says that an unrecognised subtype gives unknown, which stops being the whole truth, so it has to mention the name as well. Its contrast with the API 24 monitor still holds for subtypes that fail both tests. The class is constructed with a connectivity manager and a callback, and that constructor does not change. Code elsewhere that treats unknown as its own case will see it less often, which is the point, though any screen that displays the status is worth a check.

A test should feed the mobile branch a connected `NetworkInfo` with chosen subtype and name. It should pin GSM to 2G and TD-SCDMA to 3G by number, then an unlisted number with each listed name in mixed case. It should also check that an unlisted number with a null, empty or unfamiliar name stays unknown, and that an LTE number with a misleading name such as "WCDMA" still gives 4G, so that the precedence of the number is fixed.

@@ -60,14 +60,16 @@
             // UNKNOWN.
             if (info.type == ConnectivityManager.TYPE_MOBILE) {
                 val networkType = info.subtype
-                // For example, subtype NETWORK_TYPE_NR gives 5G and NETWORK_TYPE_EDGE gives 2G. An
-                // unrecognised subtype gives UNKNOWN here, whereas the API 24 monitor gives FAIL
-                // for it.
+                // For example, subtype NETWORK_TYPE_NR gives 5G and NETWORK_TYPE_EDGE gives 2G. A
+                // subtype number that is not listed is looked up by its name. If the name is not
+                // recognised either, the result is UNKNOWN here, whereas the API 24 monitor gives
+                // FAIL for an unrecognised subtype.
                 if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
                     return NetStatusType.NETWORK_STATUS_5G
                 }
 
                 return when (networkType) {
+                    TelephonyManager.NETWORK_TYPE_GSM,
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_CDMA,
@@ -82,10 +84,11 @@
                     TelephonyManager.NETWORK_TYPE_HSPA,
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> NetStatusType.NETWORK_STATUS_3G
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetStatusType.NETWORK_STATUS_3G
 
                     TelephonyManager.NETWORK_TYPE_LTE -> NetStatusType.NETWORK_STATUS_4G
-                    else -> NetStatusType.NETWORK_STATUS_UNKNOWN
+                    else -> getStatusFromSubtypeName(info.subtypeName)
                 }
             }
             return NetStatusType.NETWORK_STATUS_UNKNOWN
@@ -94,6 +97,18 @@
         // Null info, such as a network gone since the first read, gives FAIL. Info that is present
         // but neither connected nor connecting gives UNKNOWN.
         return if (info == null) NetStatusType.NETWORK_STATUS_FAIL else NetStatusType.NETWORK_STATUS_UNKNOWN
+    }
+
+    /**
+     * Classifies a mobile network by its reported name, for subtype numbers that match no platform
+     * constant. The whole name must match, ignoring case; a null or unfamiliar name gives UNKNOWN.
+     */
+    private fun getStatusFromSubtypeName(subtypeName: String?): NetStatusType {
+        return when {
+            SUBTYPE_NAMES_3G.any { it.equals(subtypeName, ignoreCase = true) } -> NetStatusType.NETWORK_STATUS_3G
+            SUBTYPE_NAMES_4G.any { it.equals(subtypeName, ignoreCase = true) } -> NetStatusType.NETWORK_STATUS_4G
+            else -> NetStatusType.NETWORK_STATUS_UNKNOWN
+        }
     }
 
     override fun hasNetworkConnection(): Boolean {
@@ -111,6 +126,21 @@
         }
     }
 
+    private companion object {
+        // Some vendor builds report their own subtype numbers, so only the name tells the
+        // technology. The separator varies between builds, so both spellings are listed.
+        val SUBTYPE_NAMES_3G = listOf(
+            "TD-SCDMA",
+            "TD_SCDMA",
+            "WCDMA",
+            "CDMA2000"
+        )
+        val SUBTYPE_NAMES_4G = listOf(
+            "LTE-CA",
+            "LTE_CA"
+        )
+    }
+
     private inner class LegacyNetworkReceiver(private val listener: NetworkChangeListener?) : BroadcastReceiver() {
         /**
          * Ignores both the intent contents and the passed context; both values come from fresh
